The order detail bean keeps the commodity amounts (commodityYamoney, commodityZyamoney) and the lease amounts (leaseMoney, leaseZmoney) as int. The server can send these as fractional amounts, such as 99.5. An int cannot hold that value. The detail page then either loses the fraction or fails to load the order at all.

These four amounts should keep exactly what the server sends, whole or fractional. The order screen should still show an integral amount the same way as today, and an unset amount should still read as 0. Code that sets these amounts from whole numbers must keep working.

Today the bean declares commodityYamoney, commodityZyamoney, leaseMoney and leaseZmoney as public int fields. Their getters return int and their setters take int. The field comment on commodityYamoney already admits the problem: only whole amounts fit, and a value such as 99.5 cannot be stored. Money values are not guaranteed to be whole, so this is a real defect in how the bean represents an order, not just a style point.

The bean is probably filled by a JSON mapper that writes straight into these public fields. With an int target, a fractional amount has nowhere to go. A mapper such as Gson refuses a non-integral number for an int field, so one lease amount like 99.5 would probably make the whole order detail fail to parse. A mapper that coerces would silently truncate instead. In either case the merchant sees wrong or missing data on the order screen. Money is the last place where silent truncation is acceptable.

The rest of the file already shows how amounts that need exactness are held. oneMoney is a String, and every amount in ListorderMapBean (lease_money, pay_money, percentage_money) is a String. Keeping these four amounts as text as well makes the bean consistent with itself. It also preserves the value exactly as sent, with no rounding. A mapper reading a JSON number into a String field keeps its textual form, so 99 becomes "99" and 99.5 becomes "99.5".

I considered switching the fields to double instead. That would parse 99.5, but it brings binary floating-point into money. It would also change the display of whole amounts: a double 99 concatenated into text reads "99.0". The order screen builds its lease price as getLeaseMoney() + "/天". With a double it would start showing "99.0/天" where it shows "99/天" today. BigDecimal would be exact, but the file uses nothing beyond java.io and java.util. It would also force every reader to deal with a new type. Text matches the neighbouring fields and keeps the display unchanged for whole values.

Concatenation is also why the return-type change is tolerable for the known caller. getLeaseMoney() + "/天" compiles whether the getter returns int or String. For an integral amount it produces the same text. Before, leaseMoney 99 gives "99/天"; after, the field holds "99" and the screen still reads "99/天". For 99.5 the screen now reads "99.5/天", where before the order probably could not be loaded at all. Other callers of the four getters may do arithmetic on the int result. That still has to be checked; any such caller would need to parse the text, as code already does for the row amounts.

An unset int field reads 0, and the getter comment documents that. A String field would read null, and concatenation would then show "null/天" for an order whose lease amount is missing from the response. That would be a visible regression. To keep today's reading, the four getters will return "0" when nothing is stored, through one small private static helper shared by all four. The fields themselves keep whatever was written, including null. Because the fields are public, that null is visible on direct access; the getters are the documented path. I will mend the general getter comment so that it no longer says every unset amount is an int reading 0. It will say that these four read "0".

Setters need care, because other code may build an order detail by hand and pass whole amounts. Removing the int setters would break such callers. Each of the four amounts therefore gets a String setter that stores the text as given, plus an int overload that stores String.valueOf of the value. setLeaseMoney(30) then stores "30", and getLeaseMoney() returns "30". A call with a null literal resolves unambiguously to the String version, because null cannot be an int. It clears the stored value, and the getter then reads "0".

The comments elsewhere in the file describe the old types and become false once the fields are text. The header says amounts arrive as int, String or Object. The buyoutMoney comment says leaseMoney and leaseZmoney are int. The commodityYamoney comment says fractional values cannot be stored. All three need rewording: the header drops int from the list, the buyoutMoney note says these amounts are String beside the Object buyoutMoney, and the field note says fractions are kept. The remark that combining amounts needs a conversion to a common numeric type stays true, and arguably matters more now.

There is one behavioural edge for whole values sent with a decimal part, such as 99.0. A coercing int mapping would probably have stored 99, giving "99/天". As text the value stays "99.0", and the screen shows "99.0/天". I accept that, because the bean now reports what the server sent instead of reinterpreting it. It is still worth noting for anyone comparing screens.

Serialization is the other thing to think about. The bean and its rows are Serializable, and changing four field types changes the serialized form. The bean is most likely serialized only to pass an order between screens within one run. It is probably not persisted, so no saved data should depend on the old layout. The JSON field names do not change, so whatever the server sends still maps onto the same fields.

commodityNumber, orderStatus and the isEnable, isLease and isShowHecode flags stay int. They are counts and codes, not money, and callers compare orderStatus and isShowHecode numerically. Changing them is not part of this defect.

A test should pin down several cases. Mapping an order whose leaseMoney is 99.5 must succeed, and getLeaseMoney() must return "99.5". Mapping 99 must give "99", so that getLeaseMoney() + "/天" still yields "99/天". A fresh bean must return "0" from all four amount getters. The int setters must round-trip, so setCommodityZyamoney(250) yields "250". The String setters must keep text such as "12.30" exactly, trailing zero included.

@@ -2,7 +2,8 @@
  * Carries the full detail of one order as public fields: commodity, lease, payment, delivery,
  * return and contact data, plus a list of ListorderMapBean rows. Each row holds start and end
  * dates and money and percentage values as text. The outer accessors only read or replace a field,
- * so nothing is derived. Amounts arrive as int, String or Object depending on the field.
+ * so nothing is derived. Amounts arrive as String or Object depending on the field; whole and
+ * fractional amounts are both kept exactly as sent.
  * Serializing an order also serializes the list and each row, so the nested class implements
  * Serializable too; without it, writing an order that has rows would fail.
  */
@@ -17,8 +18,8 @@
     public String businessId;
     public String businessNumber;
     /**
-     * buyoutMoney is Object, leaseMoney and leaseZmoney are int, and oneMoney is String, so
-     * combining these amounts means converting each one to a common numeric type first.
+     * buyoutMoney is Object while leaseMoney, leaseZmoney and oneMoney are String, so combining
+     * these amounts means converting each one to a common numeric type first.
      */
     public Object buyoutMoney;
     public String commodityColourName;
@@ -37,11 +38,12 @@
     public int commodityNumber;
     public String commoditySetmealName;
     /**
-     * commodityYamoney and commodityZyamoney are int, so only whole amounts fit; a value such as
-     * 99.5 cannot be stored in them.
-     */
-    public int commodityYamoney;
-    public int commodityZyamoney;
+     * commodityYamoney and commodityZyamoney hold the amount as text, so a fractional value such
+     * as 99.5 is kept exactly; an amount sent as a number is kept in its textual form. Their
+     * getters read "0" while nothing is stored, as the former int fields did.
+     */
+    public String commodityYamoney;
+    public String commodityZyamoney;
     public String contacts;
     /**
      * createDateTime, leaseCreatedate, orderCode, superiorOrderId, type, userCode and zcount are
@@ -71,11 +73,15 @@
      * both; the bean never checks that the end follows the start.
      */
     public String leaseEnd;
-    public int leaseMoney;
+    /**
+     * leaseMoney and leaseZmoney hold the amount as text so fractional amounts survive; their
+     * getters read "0" while nothing is stored.
+     */
+    public String leaseMoney;
     public String leaseNumber;
     public String leaseStart;
     public String leaseTypeId;
-    public int leaseZmoney;
+    public String leaseZmoney;
     /**
      * Holds the list reference exactly as set; it stays null until setListorderMap is called, so
      * callers must check for null before iterating.
@@ -117,7 +123,8 @@
 
     /**
      * Getters return the field as stored; a String or Object field never set reads null and an int
-     * field reads 0.
+     * field reads 0. The four amount getters (commodityYamoney, commodityZyamoney, leaseMoney and
+     * leaseZmoney) read "0" when nothing is stored.
      */
     public String getAddress() {
         return address;
@@ -167,12 +174,26 @@
         return commoditySetmealName;
     }
 
-    public int getCommodityYamoney() {
-        return commodityYamoney;
-    }
-
-    public int getCommodityZyamoney() {
-        return commodityZyamoney;
+    /**
+     * The amount fields used to be int and read 0 before anything was set; this keeps that
+     * reading now that they are held as text.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null ? "0" : amount;
+    }
+
+    /**
+     * Returns the amount as sent, for example "99" or "99.5", or "0" when none is stored.
+     */
+    public String getCommodityYamoney() {
+        return amountOrZero(commodityYamoney);
+    }
+
+    /**
+     * Returns the amount as sent, for example "99" or "99.5", or "0" when none is stored.
+     */
+    public String getCommodityZyamoney() {
+        return amountOrZero(commodityZyamoney);
     }
 
     public String getContacts() {
@@ -223,8 +244,11 @@
         return leaseEnd;
     }
 
-    public int getLeaseMoney() {
-        return leaseMoney;
+    /**
+     * Returns the amount as sent, for example "99" or "99.5", or "0" when none is stored.
+     */
+    public String getLeaseMoney() {
+        return amountOrZero(leaseMoney);
     }
 
     public String getLeaseNumber() {
@@ -239,8 +263,11 @@
         return leaseTypeId;
     }
 
-    public int getLeaseZmoney() {
-        return leaseZmoney;
+    /**
+     * Returns the amount as sent, for example "99" or "99.5", or "0" when none is stored.
+     */
+    public String getLeaseZmoney() {
+        return amountOrZero(leaseZmoney);
     }
 
     /**
@@ -387,12 +414,26 @@
         this.commoditySetmealName = commoditySetmealName;
     }
 
+    public void setCommodityYamoney(String commodityYamoney) {
+        this.commodityYamoney = commodityYamoney;
+    }
+
+    /**
+     * Keeps callers that pass whole amounts working; the value is stored as its decimal text.
+     */
     public void setCommodityYamoney(int commodityYamoney) {
-        this.commodityYamoney = commodityYamoney;
-    }
-
+        this.commodityYamoney = String.valueOf(commodityYamoney);
+    }
+
+    public void setCommodityZyamoney(String commodityZyamoney) {
+        this.commodityZyamoney = commodityZyamoney;
+    }
+
+    /**
+     * Keeps callers that pass whole amounts working; the value is stored as its decimal text.
+     */
     public void setCommodityZyamoney(int commodityZyamoney) {
-        this.commodityZyamoney = commodityZyamoney;
+        this.commodityZyamoney = String.valueOf(commodityZyamoney);
     }
 
     public void setContacts(String contacts) {
@@ -443,8 +484,15 @@
         this.leaseEnd = leaseEnd;
     }
 
+    public void setLeaseMoney(String leaseMoney) {
+        this.leaseMoney = leaseMoney;
+    }
+
+    /**
+     * Keeps callers that pass whole amounts working; the value is stored as its decimal text.
+     */
     public void setLeaseMoney(int leaseMoney) {
-        this.leaseMoney = leaseMoney;
+        this.leaseMoney = String.valueOf(leaseMoney);
     }
 
     public void setLeaseNumber(String leaseNumber) {
@@ -459,8 +507,15 @@
         this.leaseTypeId = leaseTypeId;
     }
 
+    public void setLeaseZmoney(String leaseZmoney) {
+        this.leaseZmoney = leaseZmoney;
+    }
+
+    /**
+     * Keeps callers that pass whole amounts working; the value is stored as its decimal text.
+     */
     public void setLeaseZmoney(int leaseZmoney) {
-        this.leaseZmoney = leaseZmoney;
+        this.leaseZmoney = String.valueOf(leaseZmoney);
     }
 
     /**
